When the pending-tracks store grows past its size limit, the shrink step always deletes rows of type "app" first, and this cannot be configured. A dispatcher that would rather sacrifice another type, or simply drop the oldest rows whatever their type, has no way to ask for it. Make the preferred type adjustable, keep "app" as the default, and allow plain oldest-first shrinking.

In cleanupOldTracks, once getDatabaseSize exceeds maxDatabaseSize, a single delete runs over a UNION. Rows with type = 'app' rank 0 and rows with type != 'app' rank 1, and the first shrinkBatchSize ids by rank and then id are deleted. VACUUM follows. The literal 'app' is written twice into the SQL string. Every other knob of this maintenance pass (maxDatabaseSize, shrinkBatchSize, retentionDays, maintenanceInterval) is a public field that the dispatcher overwrites from its configuration. The type preference is the only part of the shrink policy that is hardcoded.

I want a public String field, shrinkPreferredType, next to shrinkBatchSize. It defaults to "app", so today's behaviour stays exactly the same unless someone sets it. When it is non-null, the same UNION query runs, but the type is passed as a bound argument through SQLiteDatabase.execSQL(String, Object[]) rather than concatenated into the SQL. Binding keeps the statement identical in meaning. A configured value containing a quote therefore cannot break the SQL. When the field is null, the shrink drops the type ranking and deletes the shrinkBatchSize rows with the lowest ids. I considered accepting an empty string as the "no preference" signal. Matching type = '' would still run the UNION, though, and would leave NULL-type rows out, so an explicit null branch is clearer.

That null branch also fixes the gap the existing comment points out. Rows whose type is NULL match neither `type = ?` nor `type != ?`, so the ranked query can never pick them. The plain `order by id asc limit` query has no such filter, so oldest-first shrinking reaches them as well. In the ranked mode NULL-type rows are still skipped, as they are today. I keep that behaviour and describe it in the comment rather than quietly changing the default path.

The shrink_database control track still reports deleted_records as shrinkBatchSize, and its fields and names are untouched. Only which rows go is configurable, not what is reported. The existing try/catch still swallows failures of both statements, so a bad configuration cannot crash maintenance. The caller that sets the other maintenance fields probably needs to start setting this one from its own configuration, but that belongs outside this class. The comment above the try ("app tracks first") and the UNION explanation both need rewording so they speak of the preferred type.

For example, take 30 app rows and a batch of 100 with the default "app". Before and after, all 30 app rows and the 70 lowest-id other rows are deleted. With shrinkPreferredType set to "view" and 10 view rows, those 10 go first, then the 90 lowest-id non-view rows. With it set to null and ids 1 to 5 holding NULL-type rows, ids 1 to 100 are deleted, NULL rows included. Under the present code those NULL rows would survive every shrink. A test should check all three cases against an in-memory table, including that the default deletes exactly what the old literal query deleted.

@@ -56,6 +56,11 @@
      */
     public int maxDatabaseSize = 10485760;
     public int shrinkBatchSize = 100;
+    /**
+     * Type whose rows are deleted first when the database is shrunk. When null, the shrink ignores
+     * type entirely and deletes the shrinkBatchSize rows with the lowest ids, NULL types included.
+     */
+    public String shrinkPreferredType = "app";
     /**
      * Rows whose time is before now minus this many calendar days are deleted during maintenance.
      */
@@ -124,19 +129,28 @@
             if (checkConnection("shrink")) {
                 initialDataSize = getDatabaseSize();
                 if (initialDataSize > maxDatabaseSize) {
-                    // Delete the oldest records, app tracks first
+                    // Delete the oldest records, preferred type first when one is configured
                     try {
-                        // The UNION ranks app-type rows as 0 and all others as 1, then keeps the
-                        // first shrinkBatchSize ids by rank and then id. App rows therefore go
-                        // first, oldest ids first. Example: with 30 app rows and a batch of 100,
-                        // all 30 app rows and the 70 lowest-id other rows are deleted. Rows with a
-                        // NULL type match neither branch and are never picked.
-                        database.execSQL("delete from pending_tracks where id in " +
-                                "(select id from (" +
-                                "select id, 0 as priority from pending_tracks where type = 'app' " +
-                                "UNION ALL " +
-                                "select id, 1 as priority from pending_tracks where type != 'app' " +
-                                "order by priority, id asc limit " + shrinkBatchSize + "))");
+                        if (shrinkPreferredType != null) {
+                            // The UNION ranks rows of the preferred type as 0 and all others as 1,
+                            // then keeps the first shrinkBatchSize ids by rank and then id. Those
+                            // rows therefore go first, oldest ids first. Example: with 30 app rows,
+                            // the default type and a batch of 100, all 30 app rows and the 70
+                            // lowest-id other rows are deleted. Rows with a NULL type match neither
+                            // branch and are never picked.
+                            database.execSQL("delete from pending_tracks where id in " +
+                                    "(select id from (" +
+                                    "select id, 0 as priority from pending_tracks where type = ? " +
+                                    "UNION ALL " +
+                                    "select id, 1 as priority from pending_tracks where type != ? " +
+                                    "order by priority, id asc limit " + shrinkBatchSize + "))",
+                                    new Object[]{shrinkPreferredType, shrinkPreferredType});
+                        } else {
+                            // No preferred type: the lowest ids go first whatever their type,
+                            // including rows whose type is NULL.
+                            database.execSQL("delete from pending_tracks where id in " +
+                                    "(select id from pending_tracks order by id asc limit " + shrinkBatchSize + ")");
+                        }
                         // VACUUM rebuilds the file so its length really drops; deleted rows alone
                         // leave the file size unchanged. Failures of either statement are ignored.
                         database.execSQL("VACUUM");
